The buffered CP file repeats the same logic in several places. Both per-CP accessors validate the config property, look up its offset and check that offset and size fit the buffer, each with its own copy of the checks and error messages. The whole-buffer getter and setter also each contain the same null-aware array copy.

Any future change to validation or copying has to be made twice and can drift apart. Please consolidate this so each rule lives in one place. Every result, exception type, message and evaluation order callers see today must stay exactly the same.

The class keeps a private byte array copy of a device memory space. It offers two whole-buffer operations and two per-CP operations. `getRawData()` and `setRawData( byte[] )` both do the same thing. If the source is null the result is null. Otherwise they allocate an array of the same length and `System.arraycopy` into it. The only difference is which side is the field. `getRawData( DataPointInterface )` and `setRawData( DataPointInterface, byte[] )` also share most of their bodies. Each rejects a null or non-CP data point with "Illegal CP: " plus the cp. Each calls `extractOffset`. Each tests `offset >= 0 && offset+size <= data.length` and otherwise throws "Offset out of range: " with the offset and the cp. They differ only in how `size` is computed and in the direction of the copy.

This duplication is a real maintenance weakness. The range condition is written as a positive test with the copy in the if branch and the throw in the else. That shape appears twice, with the same message text typed out twice. If someone tightens the CP check or rewords a message, nothing forces the other accessor to follow. The two whole-buffer copies have the same problem on a smaller scale.

I want two small private helpers for the per-CP path. The first is `checkCp`, which throws the existing "Illegal CP" exception and returns the offset from `extractOffset`. The second is `checkRange`, which takes the cp, offset and size and throws the existing "Offset out of range" exception when the inverted condition `offset < 0 || offset+size > data.length` holds. That is an exact negation of the current test, so the accepted and rejected ranges are identical. For the whole-buffer path, a private static `copyOf` returns null for null input and a fresh copy otherwise. `getRawData()` and `setRawData( byte[] )` then each reduce to one line around it.

One obvious alternative is a single helper that validates the CP, computes the offset and checks the range in one call. That would change observable ordering. In `getRawData( cp )` the result array is allocated with `cp.getSize()` before the range check. A negative size with a negative offset therefore fails today with `NegativeArraySizeException` from `new byte[ size ]`, not with the range message. In `setRawData( cp, buf )`, `buf.length` is read after the CP check, so a null `buf` with a valid CP gives a `NullPointerException` at that point. Splitting validation into "check CP and fetch offset" and "check range" lets each method keep its own size computation and allocation exactly where they are now. The order of side effects and exceptions does not move.

I also considered `java.util.Arrays.copyOf` or `clone()` for the whole-buffer copy. The file builds all its copies with explicit allocation plus `System.arraycopy` and has no imports. A small local helper in the same style keeps that convention. Both whole-buffer methods are called from the constructor path or by callers that expect a distinct array, so returning a fresh array remains essential. The helper always allocates, so that holds.

The early returns stay in the per-CP methods themselves. `getRawData( cp )` still returns null when `data` is null before looking at the cp. `setRawData( cp, buf )` still silently returns in that case, even for an illegal cp. The existing comments describing that stay accurate. `checkRange` dereferences `data.length`, which is safe only because both callers have already returned when `data` is null. Both call sites do that, so the helper needs no null handling of its own. In `getRawData()` the leading null check disappears because `copyOf` handles null. The comment about returning a copy stays true.

`extractOffset` is a protected static method that delegates to `ExtensionCpFile`. Calling it from the new instance helper resolves to the same static method as before, so the offsets are unchanged. The public surface is untouched: both constructors, `getParent`, the four raw-data methods and `getSize` keep their signatures. A plugin elsewhere builds a `BufferCpFile` from a device's raw image and reads a gain CP back through `getRawData( gain )`. That still gets a copy of the same bytes at the same offset.

Here is a concrete case with an 8-byte buffer and a CP at offset 6 with size 4. Today `getRawData( cp )` allocates a 4-byte array, then finds 6+4=10 > 8 and throws "Offset out of range: 6 in " plus the cp. With the helpers it allocates the same 4-byte array, and `checkRange` sees 10 > 8 and throws the same message. `setRawData( cp, new byte[]{ 1, 2 } )` on that CP computes size as min(4, 2) = 2 in both versions. Since 6+2=8 is not greater than 8, both copy the two bytes into positions 6 and 7 and leave the rest of the buffer alone.

Tests should pin down the behaviour that is easy to disturb. An illegal cp must still throw with "Illegal CP" from both per-CP methods. A null or non-CP cp must still be ignored by the setter when no data is set. The boundary offset+size == length must be accepted and one byte beyond it rejected, with the "Offset out of range" message. A negative offset must be rejected. `getRawData()` must return null after `setRawData( null )`, and otherwise an array that does not alias the internal buffer. `setRawData( byte[] )` must also copy, so that mutating the argument afterwards leaves `getRawData()` unchanged.

After this change, each validation rule and each copy idiom exists once. The two per-CP methods read as "validate, size, check, copy" and differ only where they truly differ.

@@ -40,6 +40,47 @@
   }
 
 
+  /*
+  * Checks that the given object is a CP and returns its data offset.
+  */
+  private int checkCp( DataPointInterface cp ) throws IllegalArgumentException
+  {
+    if( cp == null || cp.getDirection() != DataPointDirection.CP )
+    {
+      throw new IllegalArgumentException( "Illegal CP: " + cp );
+    }
+    return extractOffset( cp );
+  }
+
+
+  /*
+  * Checks that offset and size of the given CP lie within the buffer.
+  * The buffer must be set when calling this method.
+  */
+  private void checkRange( DataPointInterface cp, int offset, int size ) throws IllegalArgumentException
+  {
+    if( offset < 0 || offset+size > data.length )
+    {
+      throw new IllegalArgumentException( "Offset out of range: " + offset + " in " + cp );
+    }
+  }
+
+
+  /*
+  * Returns a copy of the given array or null if no array is given.
+  */
+  private static byte[] copyOf( byte[] src )
+  {
+    if( src == null )
+    {
+      return null;
+    }
+    byte[] buf = new byte[ src.length ];
+    System.arraycopy( src, 0, buf, 0, src.length );
+    return buf;
+  }
+
+
   /**
   * Returns the device containing this config property file.
   * @return The device. In this implementation, always null is returned
@@ -57,14 +98,8 @@
   */
   public byte[] getRawData()
   {
-    if( data == null )
-    {
-      return null;
-    }
     // A copy is returned so callers cannot alter the buffer directly.
-    byte[] buf = new byte[ data.length ];
-    System.arraycopy( data, 0, buf, 0, data.length );
-    return buf;
+    return copyOf( data );
   }
 
 
@@ -79,27 +114,14 @@
       return null;
     }
 
-    // check for CP
-    if( cp == null || cp.getDirection() != DataPointDirection.CP )
-    {
-      throw new IllegalArgumentException( "Illegal CP: " + cp );
-    }
-
-    // now use offset and size 
-    int offset = extractOffset( cp );
+    // check for CP and get its offset
+    int offset = checkCp( cp );
     int size = cp.getSize();
     byte[] buf = new byte[ size ];
 
-    // now check available data
-    if( offset >= 0 && offset+size <= data.length )
-    {
-      // OK -> copy now
-      System.arraycopy( data, offset, buf, 0, size );
-    }
-    else
-    {
-      throw new IllegalArgumentException( "Offset out of range: " + offset + " in " + cp );
-    }
+    // now check available data, then copy
+    checkRange( cp, offset, size );
+    System.arraycopy( data, offset, buf, 0, size );
 
     return buf;
   }
@@ -110,15 +132,7 @@
   */
   public void setRawData( byte[] buf ) throws IllegalArgumentException
   {
-    if( buf != null )
-    {
-      this.data = new byte[ buf.length ];
-      System.arraycopy( buf, 0, this.data, 0, buf.length );
-    }
-    else
-    {
-      this.data = null;
-    }
+    this.data = copyOf( buf );
   }
 
 
@@ -133,28 +147,15 @@
       return;
     }
 
-    // check for CP
-    if( cp == null || cp.getDirection() != DataPointDirection.CP )
-    {
-      throw new IllegalArgumentException( "Illegal CP: " + cp );
-    }
-
-    // now use offset and size
-    int offset = extractOffset( cp );
+    // check for CP and get its offset
+    int offset = checkCp( cp );
     // Only as many bytes as both the CP size and the given array allow are written; a shorter buf
     // leaves the rest of the CP unchanged.
     int size = Math.min( cp.getSize(), buf.length );
 
-    // now check available data
-    if( offset >= 0 && offset+size <= data.length )
-    {
-      // OK -> copy now
-      System.arraycopy( buf, 0, data, offset, size );
-    }
-    else
-    {
-      throw new IllegalArgumentException( "Offset out of range: " + offset + " in " + cp );
-    }
+    // now check available data, then copy
+    checkRange( cp, offset, size );
+    System.arraycopy( buf, 0, data, offset, size );
   }
 
 
